At app start the saved member session is read in the background, and until that finishes a signed-in member looks the same as a signed-out one. Code that picks the first screen can therefore send a signed-in member to sign-in. Callers need a way to wait until the saved session has been dealt with and learn whether a member is signed in, even when reading it fails.

When the repository is built, the init block launches a coroutine that calls `localSource.load()` and opens the result if `session` is still null. The constructor does not wait for that coroutine. `sessions` starts as null, and it is still null after a load that finds nothing. A null `session` can thus mean "not read yet" or "nothing saved", and nothing the repository offers separates the two. Collecting `sessions` does not help, because a load that returns null never changes its value.

I want one suspending call, `awaitRestore()`, that returns once the saved session has been handled and says whether a member is signed in. Behind it I keep a private `MutableStateFlow(false)` named `restoreFinished`, the same type as `sessions`, which the coroutine sets to true after the load. Another option is to turn `sessions` into a three-state value, but the member session manager probably depends on its present type, so that would spread well beyond this class. Loading synchronously in the constructor would block whoever builds the object, so I reject that too.

The flag has to be set in a `finally` block. If `load()` or `open` throws, execution never reaches a plain assignment after the load, and every waiter would hang. With `try`/`finally` the exception still leaves the coroutine as it does today, and the sign-out collection after it is still not reached, but waiters are released. The flag also has to be declared above the init block: property initialisers run in order, and an eager dispatcher could run the coroutine body while the object is still being constructed.

For the answer I read `store.member.first() != null` rather than `session`. The existing collector treats a null member as a sign-out, so the store is the value that follows sign-outs, while nothing in that coroutine resets `sessions`. A call made after a sign-out therefore gives false. Take a device with a saved session. Today, reading `session` right after construction can give null, and the caller wrongly concludes that nobody is signed in; `awaitRestore()` suspends until the session is opened and then returns true. With nothing saved, `session` is null both before and after the load, whereas `awaitRestore()` returns false only once the load is over. If someone signs in during the load, the `session == null` check still keeps the saved session from replacing theirs, and the call returns true afterwards.

The constructor keeps its three arguments, so the provider factory and the test managers need no change. A test should use a local source whose load is held back and check that `awaitRestore()` stays suspended until it is released. It should then cover a saved session giving true, an empty source giving false, a throwing load giving false instead of hanging, and a second call returning without waiting. I add no timeout, since a caller that wants one can wrap the call in `withTimeoutOrNull`.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import member.SocialIdentityLinked
 import time.TimeManager
@@ -51,9 +52,20 @@
     val sessions = MutableStateFlow<MemberSession?>(null)
     val session: MemberSession? get() = sessions.value
 
+    /**
+     * False until the saved session, if there is one, has been read and opened. Declared before the
+     * init block, whose coroutine sets it.
+     */
+    private val restoreFinished = MutableStateFlow(false)
+
     init {
         localSource.appCoroutineScope.launch {
-            localSource.load()?.let { if (session == null) open(it) }
+            try {
+                localSource.load()?.let { if (session == null) open(it) }
+            } finally {
+                // Also after a failed load, so that no caller of awaitRestore waits forever.
+                restoreFinished.value = true
+            }
             store.member.drop(1).filter { it == null }.collect { localSource.clear() }
         }
     }
@@ -86,6 +98,17 @@
             else -> ThirdPartyAuthFailure(linked)
         }
 
+    /**
+     * Waits until the saved session has been opened or found missing, then tells whether a member is
+     * signed in. Before that, an empty [store] can also mean that the saved session is still being
+     * read, so a caller that chooses the first screen asks here. A saved session that cannot be read
+     * counts as none. Once the saved session has been dealt with, later calls do not wait.
+     */
+    suspend fun awaitRestore(): Boolean {
+        restoreFinished.first { it }
+        return store.member.first() != null
+    }
+
     suspend fun refreshSession(): SessionRefreshResult {
         val key = session?.key ?: return SessionRefreshFailure(IllegalStateException("No member session to refresh"))
         return when (val current = api.getMemberSession(key)) {
